Switching a progress view between linear and circular, or applying a style to it, currently throws away everything configured on it. The max, progress and secondary progress go back to the new drawable's defaults, and so do the stroke colors, stroke size, travel speed and animation flag. Code that sets up a bar and later changes its type has to repeat the whole setup, and a visible bar can jump back to empty. The view should keep its progress state and the styling set through it across these drawable rebuilds. The class comment should describe the new behaviour.

Every progress and styling call on this view forwards straight to `mProgressDrawable` and is not recorded anywhere else. That covers `setMax`, `setProgress`, `setSecondaryProgress`, `setStrokeColors`, `setStrokeSize`, `setTravelSpeed` and `setHasAnimation`. Both `applyStyle` and `setType` then build a brand-new `CircularProgressDrawable` or `LinearProgressDrawable` and install it as the background. Nothing is copied from the old drawable, so all of that configuration disappears. The class comment and the comment in `setType` both say so openly. It is a known gap, not an accident.

Take a concrete case. A linear bar gets `setMax(4)`, `setProgress(3)` and `setStrokeSize(STOKE_SIZE_BIG)`, and then `setType(CIRCULAR)`. Today the circular drawable starts with whatever max, progress and stroke size its constructor gives it. Both the 4/3 state and the 69888 stroke size are gone. With the change, the new drawable receives max 4, progress 3 and stroke size 69888. The same holds for `applyStyle(int)`, which rebuilds the drawable even when the type in the style matches the current one.

Two kinds of state need to survive, and they come from different places. Progress, max and secondary progress can be read back from the old drawable, because `ProgressDrawable` already exposes `getMax`, `getProgress` and `getSecondaryProgress`. The styling calls have no getters that the view uses. So the view itself has to remember what was passed to it. I keep nullable `Boolean`, `Integer` and `int[]` fields that mean "never set through this view". That way a drawable that was never styled keeps its own defaults, instead of receiving a guessed value such as 0. Stroke colors are cloned on the way in, so a caller that later reuses its array does not change what a future drawable receives.

The creation code is duplicated almost line for line between `applyStyle` and `setType`, including the `setBackground`/`setBackgroundDrawable` split on API level. I fold both into one private helper that builds the drawable, reapplies the remembered settings, copies progress from the previous drawable when there is one, and installs the result. I considered copying only inside `setType`. That would leave `applyStyle(int)` with the same loss, and the two paths would drift further apart.

Order inside the helper matters. The animation flag goes on first, so a caller who turned animation off does not see the new drawable animate up to the copied progress. Max is applied before progress and secondary progress, so any clamping against max in the drawable works with the real bound rather than a default. During construction `mProgressDrawable` is still null when `applyStyle` runs. The helper therefore copies progress only when an old drawable exists. The remembered fields are all null at that point, so construction behaves exactly as now.

`setType` still calls `stop()` on the old drawable before replacing it. It also keeps the existing autostart condition afterwards, so start and stop behaviour does not change. `applyStyle(int)` does not stop the old drawable today, and I leave that as it is. Each replacement still creates a new drawable instance. Callers that compare the drawable from before and after a type switch therefore still see two different objects. Callers that switch type and then set max and progress themselves, as the sound recorder file list does, end up with the same values as before, because their own calls come last.

Two comments have to change. The class comment says values set on the old drawable are not kept. The comment in `setType` says progress settings are lost. Both become false, so both are rewritten to describe what is carried over. The helper gets a short comment explaining why `null` means "not set".

A test should pin down the new behaviour. Build a linear view with max 4, progress 1 and secondary progress 3, then switch to circular. The test should assert that `getMax()`, `getProgress()` and `getSecondaryProgress()` return 4, 1 and 3, and that `getProgressDrawable()` returns a different instance than before. A second case should call `setType` with the current type and check that the drawable instance stays the same. That confirms the type check in `setType` still avoids any rebuild.

@@ -3,8 +3,9 @@
  * attribute or setType gives CIRCULAR, linear for any other value. Progress, max, stroke and speed
  * calls all forward to that drawable. When autostart is on and getProgressMode() is 1, attach,
  * detach and visibility changes start and stop the drawable; in any other case it runs only on
- * explicit start() and stop(). Changing the type or applying a style builds a new drawable, so
- * values set on the old one are not kept.
+ * explicit start() and stop(). Changing the type or applying a style builds a new drawable; the
+ * max, progress and secondary progress of the old one are copied over, and stroke colors, stroke
+ * size, travel speed and the animation flag set through this view are applied again.
  */
 package com.dalrira.android.widget;
 
@@ -46,6 +47,14 @@
      */
     private int mType;
 
+    /**
+     * Settings made through this view, reapplied to every new drawable; null means never set.
+     */
+    private Boolean mHasAnimation;
+    private int[] mStrokeColors;
+    private Integer mStrokeSize;
+    private Integer mTravelSpeed;
+
     public QkProgressView(Context context) {
         this(context, null);
     }
@@ -71,11 +80,38 @@
         // Without the attribute the type defaults to LINEAR.
         this.mType = a.getInt(R.styleable.qkwidget_QkProgressView_progressView_type, LINEAR);
         a.recycle();
+        replaceDrawable(context);
+    }
+
+    private void replaceDrawable(Context context) {
+        ProgressDrawable old = this.mProgressDrawable;
+        ProgressDrawable drawable;
         if (this.mType == CIRCULAR) {
-            this.mProgressDrawable = new CircularProgressDrawable(context);
+            drawable = new CircularProgressDrawable(context);
         } else {
-            this.mProgressDrawable = new LinearProgressDrawable(context);
-        }
+            drawable = new LinearProgressDrawable(context);
+        }
+        // Only settings made through this view are reapplied, so an unstyled drawable keeps its
+        // own defaults. The animation flag goes first and max before progress.
+        if (this.mHasAnimation != null) {
+            drawable.setHasAnimation(this.mHasAnimation);
+        }
+        if (this.mStrokeColors != null) {
+            drawable.strokeColors(this.mStrokeColors);
+        }
+        if (this.mStrokeSize != null) {
+            drawable.strokeSize(this.mStrokeSize);
+        }
+        if (this.mTravelSpeed != null) {
+            drawable.travelSpeed(this.mTravelSpeed);
+        }
+        // There is no old drawable during construction.
+        if (old != null) {
+            drawable.setMax(old.getMax());
+            drawable.setProgress(old.getProgress());
+            drawable.setSecondaryProgress(old.getSecondaryProgress());
+        }
+        this.mProgressDrawable = drawable;
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(this.mProgressDrawable);
@@ -161,6 +197,7 @@
     }
 
     public void setHasAnimation(boolean hasAnimation) {
+        this.mHasAnimation = hasAnimation;
         this.mProgressDrawable.setHasAnimation(hasAnimation);
     }
 
@@ -177,34 +214,29 @@
     }
 
     public void setStrokeColors( int... strokeColors) {
-        // The colors are passed on as an array.
+        // The colors are passed on as an array; a copy is kept for later drawables.
+        this.mStrokeColors = strokeColors != null ? strokeColors.clone() : null;
         this.mProgressDrawable.strokeColors(strokeColors);
     }
 
     public void setStrokeSize(int strokeSize) {
+        this.mStrokeSize = strokeSize;
         this.mProgressDrawable.strokeSize(strokeSize);
     }
 
     public void setTravelSpeed(int speed) {
+        this.mTravelSpeed = speed;
         this.mProgressDrawable.travelSpeed(speed);
     }
 
     public void setType(int type) {
-        // A new drawable is created only when the type really changes, so progress settings are
-        // lost then. The old drawable is stopped, and a new circular one starts as on attach.
+        // A new drawable is created only when the type really changes; it takes over the progress
+        // state and the settings made through this view. The old drawable is stopped, and a new
+        // circular one starts as on attach.
         if (this.mType != type) {
             stop();
             this.mType = type;
-            if (this.mType == CIRCULAR) {
-                this.mProgressDrawable = new CircularProgressDrawable(getContext());
-            } else {
-                this.mProgressDrawable = new LinearProgressDrawable(getContext());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(this.mProgressDrawable);
-            } else {
-                setBackgroundDrawable(this.mProgressDrawable);
-            }
+            replaceDrawable(getContext());
             // Starts only when attach or visibility would have started it; a detached or hidden
             // view waits for those hooks.
             if (getProgressMode() == 1 && this.mAutostart && isAttachedToWindow() && isShown()) {
